The logical-name column for SQL Server database files judges names inconsistently. A name made only of spaces gets the error icon but an empty-looking cell without the placeholder, and a name beyond SQL Server's 128-character limit looks fine. Icon, colour, text and edit value should follow one judgement: blank counts as missing, and an overlong name carries the error icon and red text but is still accepted. A file actually named like the placeholder must be editable. Entered names should be stored without surrounding blanks, and confirming an unchanged name should change nothing.

The column answers one question in several places, and the answers differ. getImage treats a logical name as missing when it is null or blank after trimming. getForeground and getText only look for null. getValue does not look at the file at all: it compares the value from the superclass with the UNDEFINED text. Each check is reasonable alone, but together they give a cell that contradicts itself.

A stored name of two spaces shows it best. Today getImage returns the error icon, getText returns the two spaces, and getForeground falls through to the superclass colour. The user sees an error marker beside an apparently empty cell, with no gray message saying that a name is needed. Editing that cell probably starts with the two spaces in it, assuming the superclass value is the displayed text, which the comparison in getValue suggests. With one shared judgement the same name gives the error icon, the UNDEFINED text in gray, and an empty string to edit.

The second gap is length. SQL Server keeps a logical file name as a sysname, which holds at most 128 characters, and nothing in these checks considers length. A name of 129 characters with a physical name present passes both tests in getImage and is shown like any valid one, so the problem only surfaces once the model reaches a server. I want the column to show it where the name is typed. String.length counts UTF-16 units, which matches how that type measures its limit, so a plain length comparison is right: 128 is valid and 129 is too long.

I therefore put the judgement in a small private enum, NameState, with MISSING, TOO_LONG and VALID, computed from the file by a static method. A boolean helper for blankness would fix the first inconsistency, but the length rule needs a third outcome, and two booleans would leave every method to combine them in the right order. The enum fixes that order once: a name of 200 spaces is missing, not too long, because the blank test comes first.

getImage then shows the error icon for any state other than VALID. The separate check on the physical name stays as it is, so a file with a good logical name and no physical name still gets the marker. getForeground maps MISSING to gray and TOO_LONG to red, and leaves everything else to the superclass. The red matters because the icon alone cannot say which of the two names is at fault; red text points at this one. getText replaces only a missing name, so an overlong name is still shown in full.

I considered refusing an overlong entry in getSetValueCommand by returning null, as happens for a blank one. That would silently throw away a long text the user has just typed, with no message explaining why. Truncating it would be worse, since the stored name would be one nobody chose. Accepting the name and marking it keeps the text available to shorten, and it also covers overlong names that already sit in a model, which a check on entry alone would never reach.

getValue has a subtler fault. Because it recognises the missing case by its display text, a file whose real logical name happens to equal the UNDEFINED message opens as an empty editor, as if it had no name. Asking the state of the file instead removes that confusion: the empty string is returned only when the name is missing, and otherwise the superclass value passes through untouched. The change is also needed in its own right, since getText now yields the placeholder for blank names as well and the decision should not hang on matching that text.

On the way in, getSetValueCommand trims only to test for blankness and then hands the raw text to DSetNameCommand. With "sales_data" stored, typing " sales_data " today produces a command that stores the name with its spaces, which are practically invisible in the table. Confirming plain "sales_data" also produces a command, although nothing differs. Under the new lines both entries return null, while " sales_log " produces a command carrying "sales_log".

Trimming needs care with names that were stored with blanks earlier. If " data " is in the model and the user merely opens and confirms the cell, comparing only the trimmed "data" with the stored value would find a difference and rename the file unasked. So I compare the raw entry with the stored name first, and the trimmed one as well. A rename then happens only when the user has really typed something else, including a deliberate removal of those blanks. When no name is stored, both comparisons are false and the command is created as before.

Returning null for an unchanged name introduces no new kind of result, because a blank entry already returns null here and the caller has to cope with that. The remaining arguments of DSetNameCommand, the feature and the final false, stay the same. The descriptive comment at the top also has to follow, since it describes getValue as swapping the placeholder and says nothing about length or trimming.

A test should pin the boundaries: null, "" and "  " all give the placeholder, gray and an empty edit value; 128 characters keep the superclass colour and 129 turn red with the error icon. It should also cover a file named exactly like the placeholder, which must come back from getValue as its own name. For entries, the cases are the same name, the same name with added spaces, a stored " data " confirmed as it stands, and a new name with surrounding blanks. An overlong entry should still yield a command.

@@ -1,8 +1,9 @@
 /*
  * Provides the logical-name column for database files. It shows a file icon or an error marker,
- * and gray placeholder text when the name is missing. Edits turn a non-blank entry into a
- * logical-name change command. getValue swaps the placeholder for an empty string, so editing
- * starts blank rather than with the message.
+ * gray placeholder text when the name is missing or blank, and red text when the name is longer
+ * than SQL Server allows. Edits turn a non-blank entry that differs from the stored name into a
+ * logical-name change command, without surrounding blanks. getValue gives an empty string for a
+ * missing name, so editing starts blank rather than with the message.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.viewercontribution.depercated;
 
@@ -26,15 +27,31 @@
 public class DatabaseFileLogicalNameViewerColumnContents extends PropertyViewerColumn
 {
 	private final String UNDEFINED = Messages._이름을_지정해야합니다__;
+	// SQL Server keeps a logical file name as sysname, which holds at most 128 characters.
+	private static final int MAX_LOGICAL_NAME_LENGTH = 128;
 	private Image icon;
+
+	// The one judgement of a stored logical name that icon, color, text and edit value follow.
+	private enum NameState
+	{
+		MISSING, TOO_LONG, VALID;
+
+		static NameState of(DatabaseFile databaseFile)
+		{
+			String logicalName = databaseFile.getLogicalName();
+			if ((logicalName == null) || (logicalName.trim().isEmpty())) return MISSING;
+			if (logicalName.length() > MAX_LOGICAL_NAME_LENGTH) return TOO_LONG;
+			return VALID;
+		}
+	}
 
 	@Override
 	public Image getImage(Object element)
 	{
 		DatabaseFile databaseFile = (DatabaseFile) element;
-		// A missing or blank logical or physical name shows the shared workbench error icon
-		// instead of the file icon.
-		if ((databaseFile.getLogicalName() == null) || (databaseFile.getLogicalName().trim().isEmpty())) return PlatformUI.getWorkbench().getSharedImages().getImage(org.eclipse.ui.ISharedImages.IMG_OBJS_ERROR_TSK);
+		// A missing or overlong logical name, or a missing or blank physical name, shows the
+		// shared workbench error icon instead of the file icon.
+		if (NameState.of(databaseFile) != NameState.VALID) return PlatformUI.getWorkbench().getSharedImages().getImage(org.eclipse.ui.ISharedImages.IMG_OBJS_ERROR_TSK);
 		if ((databaseFile.getPhysicalName() == null) || (databaseFile.getPhysicalName().trim().isEmpty())) return PlatformUI.getWorkbench().getSharedImages().getImage(org.eclipse.ui.ISharedImages.IMG_OBJS_ERROR_TSK);
 
 		// DatabaseFile 아이콘
@@ -64,24 +81,32 @@
 	public Color getForeground(Object element)
 	{
 		DatabaseFile databaseFile = (DatabaseFile) element;
-		if (databaseFile.getLogicalName() == null) return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
-		return super.getForeground(element);
+		switch (NameState.of(databaseFile)) {
+			case MISSING:
+				return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+			case TOO_LONG:
+				// The error icon may also stand for the physical name, so red points at this one.
+				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			default:
+				return super.getForeground(element);
+		}
 	}
 	
 	@Override
 	public String getText(Object element)
 	{
 		DatabaseFile databaseFile = (DatabaseFile) element;
-		if (databaseFile.getLogicalName() == null) return UNDEFINED;
+		if (NameState.of(databaseFile) == NameState.MISSING) return UNDEFINED;
 		return databaseFile.getLogicalName();
 	}
 	
 	@Override
 	protected Object getValue(Object element)
 	{
-		Object value = super.getValue(element);
-		if (UNDEFINED.equals(value)) return "";
-		return value;
+		// The stored name decides, not the displayed text, so a file that is really named like
+		// the placeholder can still be edited.
+		if (NameState.of((DatabaseFile) element) == NameState.MISSING) return "";
+		return super.getValue(element);
 	}
 	
 	@Override
@@ -89,10 +114,19 @@
 	{
 		Assert.isTrue(element instanceof DatabaseFile);
 		DatabaseFile databaseFile = (DatabaseFile) element;
-		// A null or blank entry produces no command, so the stored name stays as it was. Any other
-		// text is passed on untrimmed.
-		if ((value == null) || (value.toString().trim().isEmpty())) return null;
-		return new DSetNameCommand(databaseFile, ExerdPackage.eINSTANCE.getNameOwner_LogicalName(), value.toString(), false);
+		// A null or blank entry produces no command, so the stored name stays as it was.
+		if (value == null) return null;
+		String entry = value.toString();
+		String logicalName = entry.trim();
+		if (logicalName.isEmpty()) return null;
+
+		// An unchanged name produces no command either. The raw entry is compared too, so that
+		// confirming a name stored with surrounding blanks does not rename the file.
+		String currentName = databaseFile.getLogicalName();
+		if (entry.equals(currentName) || logicalName.equals(currentName)) return null;
+
+		// An overlong name is accepted and then marked in the cell, so the typed text is not lost.
+		return new DSetNameCommand(databaseFile, ExerdPackage.eINSTANCE.getNameOwner_LogicalName(), logicalName, false);
 	}
 
 	@Override
